This test class repeats the same Android view plumbing many times over. Every time it types into a field or reads or sets a radio button, it spells out a cast and a findViewById lookup. The suggestions test also builds the fake email app inline, in the middle of its assertions. All of this buries what each test actually checks, and adding new fields or screens means copying more of the same. The tests should say "type this", "check that" and "an email app exists" directly. They must keep every existing assertion and behave exactly as they do now.

The profile form test is where the noise is heaviest. It reads three radio buttons by casting findViewById results to RadioButton and calling isChecked. It then fills five EditText fields with `((EditText) form.findViewById(...)).setText(...)` and checks three more radio buttons with the same cast plus setChecked(true). The name intro test and the suggestions test repeat the EditText pattern. The suggestions test types "More labs" into username_editbox2 twice, with the identical line.

The cause is that the base class offers helpers for reading text, clicking, starting activities and reading prefs, but nothing for typing or for radio state. So each test inlines the casts. The assertions that matter, such as radio_y4 being checked for year 4 or radio_m storing gender 2, sit inside parentheses and casts. Reading which id maps to which stored number gets harder than it should.

I want three small private helpers in this class: one that types a string into an EditText by id, one that reports whether a RadioButton is checked, and one that checks a RadioButton. They take the activity and the view id, which is the same shape as the existing text(activity, id) and click(activity, id) calls. The tests then read uniformly. I keep them here rather than in the shared base because only this class uses them so far. I also give them names unlikely to clash with anything the base class already defines, which is why I avoid a bare "check" or "type".

The helpers need the android.app.Activity type for their parameter, so that import comes in. EditText and RadioButton stay imported because the helpers still cast to them. ResolveInfo, ActivityInfo and Uri also stay, because they move into the mail helper rather than disappearing.

The suggestions test builds a ResolveInfo, fills its ActivityInfo package and class name, and registers it for an ACTION_SENDTO mailto intent, all between two blocks of assertions. That setup only has one meaning: the device now has an email app. So I pull it into a helper that registers the mail app, and the explanatory comment about the package manager reporting an email app moves with it. The test body then reads as: save the profile, register a mail app, type the text, click submit, inspect the intent. The helper is an instance method because it calls app(), which comes from the base class. Calling it from an instance method works whether app() is static or not.

In the test that saves with nothing checked, prefs("yourInfo") is fetched three times for three asserts. The first test already holds the saved prefs in a local named saved after the save. I do the same here, so the two save tests follow one pattern. The local is fetched after clickMenuItem, just as in the first test, so it reads what the save wrote. The defaults of -1 stay, because they are what makes the assertion meaningful. A missing key would give -1 rather than the 0 the save must write.

I considered a larger helper that fills the whole profile form from a set of values. I decided against it. Only one test fills the form, and such a helper would hide which ids are being set next to the comment explaining the year, semester and gender mapping. Per-field helpers remove the casts without hiding which button or field each line touches.

Nothing observable changes. Each helper performs exactly the cast and call the inline code performed, on the same activity, with the same id and value. For example, the profile test with year 4 stored still asks whether radio_y4 is checked and still expects true. After typing "Ravi", "B", "B1", "7" and "1702" and checking radio_m, radio_y2 and sem1, the save still must store username "Ravi", year 2, semester 1 and gender 2. In the suggestions test, the second submit still runs only after the mail app is registered and "More labs" is typed. So the expected body is still "My Name: Asha(A)\n\nMore labs", with recipient suggestions@app.example. The first submit, before any registration, still must start nothing.

The order of side effects is the one thing to watch. The mail app must be registered before the click, and the profile prefs must be committed before the click too, because the body is built from them. I keep the prefs commit where it is, then call the mail helper, then type, then click. That is the same sequence as today. In the name intro test, typing "Meera" still happens before Saveinfo(null), so the stored and displayed name stay "Meera".

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals stays with the same expected value. Only the way views are reached and the fake mail app is set up changes. The helpers are private and new, so no other class depends on them, and the test method names stay the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -34,18 +35,18 @@
         prefs("yourInfo").edit().putString("username", "Asha").putInt("year", 4).putInt("semester", 2).putInt("gender", 1).commit();
         YourInfoActivity form = start(YourInfoActivity.class);
         assertEquals("Asha", text(form, R.id.name_editbox));
-        assertTrue(((RadioButton) form.findViewById(R.id.radio_y4)).isChecked());
-        assertTrue(((RadioButton) form.findViewById(R.id.sem2)).isChecked());
-        assertTrue(((RadioButton) form.findViewById(R.id.radio_f)).isChecked());
+        assertTrue(isRadioChecked(form, R.id.radio_y4));
+        assertTrue(isRadioChecked(form, R.id.sem2));
+        assertTrue(isRadioChecked(form, R.id.radio_f));
 
-        ((EditText) form.findViewById(R.id.name_editbox)).setText("Ravi");
-        ((EditText) form.findViewById(R.id.div_editbox)).setText("B");
-        ((EditText) form.findViewById(R.id.batch_editbox)).setText("B1");
-        ((EditText) form.findViewById(R.id.roll_editbox)).setText("7");
-        ((EditText) form.findViewById(R.id.GR_editbox)).setText("1702");
-        ((RadioButton) form.findViewById(R.id.radio_m)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.radio_y2)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.sem1)).setChecked(true);
+        typeInto(form, R.id.name_editbox, "Ravi");
+        typeInto(form, R.id.div_editbox, "B");
+        typeInto(form, R.id.batch_editbox, "B1");
+        typeInto(form, R.id.roll_editbox, "7");
+        typeInto(form, R.id.GR_editbox, "1702");
+        checkRadio(form, R.id.radio_m);
+        checkRadio(form, R.id.radio_y2);
+        checkRadio(form, R.id.sem1);
         // Saving is done through the options menu, not a button, so clickMenuItem drives the
         // activity's menu handler.
         shadowOf(form).clickMenuItem(R.id.menu_save);
@@ -77,9 +78,10 @@
         form.radioGroupyear.clearCheck();
         form.radioGroupsem.clearCheck();
         shadowOf(form).clickMenuItem(R.id.menu_save);
-        assertEquals(0, prefs("yourInfo").getInt("year", -1));
-        assertEquals(0, prefs("yourInfo").getInt("semester", -1));
-        assertEquals(0, prefs("yourInfo").getInt("gender", -1));
+        SharedPreferences saved = prefs("yourInfo");
+        assertEquals(0, saved.getInt("year", -1));
+        assertEquals(0, saved.getInt("semester", -1));
+        assertEquals(0, saved.getInt("gender", -1));
     }
 
     @Test
@@ -91,7 +93,7 @@
         intro.Saveinfo2(null);
         assertEquals("Old", text(intro, R.id.name2));
 
-        ((EditText) intro.findViewById(R.id.name_editbox1)).setText("Meera");
+        typeInto(intro, R.id.name_editbox1, "Meera");
         intro.Saveinfo(null);
         assertEquals("Meera", text(intro, R.id.name2));
         assertEquals("Meera", prefs("userInfo").getString("username", null));
@@ -122,7 +124,7 @@
         // Without a position extra the screen is in suggestion mode.
         assertEquals("Suggestions:", text(suggestions, R.id.title));
         assertEquals("Suggestions", suggestions.getTitle().toString());
-        ((EditText) suggestions.findViewById(R.id.username_editbox2)).setText("More labs");
+        typeInto(suggestions, R.id.username_editbox2, "More labs");
         // With no email app registered, submit is expected to start nothing.
         assertNull(click(suggestions, R.id.submit));
 
@@ -134,14 +136,9 @@
         assertEquals("Help & Feedback", suggestions.getTitle().toString());
 
         prefs("yourInfo").edit().putString("username", "Asha").putString("userdiv", "A").commit();
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        // Registering a resolver for ACTION_SENDTO with a mailto URI makes the package manager
-        // report an email app, so submit now starts the compose intent.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        ((EditText) suggestions.findViewById(R.id.username_editbox2)).setText("More labs");
+        // With an email app registered, submit now starts the compose intent.
+        registerMailApp();
+        typeInto(suggestions, R.id.username_editbox2, "More labs");
         suggestions.findViewById(R.id.submit).performClick();
         Intent email = shadowOf(suggestions).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -151,4 +148,26 @@
         // text.
         assertEquals("My Name: Asha(A)\n\nMore labs", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static void typeInto(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static boolean isRadioChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static void checkRadio(Activity activity, int id) {
+        ((RadioButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    // Registering a resolver for ACTION_SENDTO with a mailto URI makes the package manager
+    // report an email app.
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
 }
